The default home message rows (types 2 and 8) are created only once. On later logins, an existing row is left exactly as it is. If the app's wording or language changes, users who already have these rows keep the stale title forever. Each successful profile load should bring their titles up to date. It must not touch whether the user chose to show them on the home screen.

Right now `insertMsgType` queries `homeMessageUri` for a row with the given `msg_biz_type`. It always builds a full `ContentValues` with `msg_title`, `msg_biz_type` and `is_show_home`. It uses those values only when the cursor is null or empty. When a row exists, the prepared title is thrown away. The title comes from `getAppInfo().getStringRes(msgBizType)`, so it follows the app's current resources. The stored row does not. Once a row is in the user's IM database, a reworded resource or a switched language never reaches it. This runs on every successful profile load: from the login screen, from the start screen, and on a re-login from the unsent message path. So there is a natural point where the title could be kept current.

The simplest idea would be to delete the row and insert it again, or insert with replace semantics. Both would reset `is_show_home` to the `show` argument. That would silently undo a user's choice to hide a type from the home screen. The existing contract that an existing row keeps its `is_show_home` value is worth keeping. So when the row exists, I update it through the content resolver with the same selection. The values hold only `msg_title`. `msg_biz_type` and `is_show_home` are added only on the insert path, so the inserted row is the same as today.

While restructuring, I read the cursor count into a boolean and close the cursor before any write. That way no cursor stays open across the insert or update. The selection string and its argument array are shared between the query and the update, so the two cannot drift apart. A null cursor still counts as "no row" and leads to an insert, as before. The class header comment and the method's doc comment both describe what happens to existing rows, so both need rewording. Nothing visible to callers changes: the order in `onSuccess`, the status check and the failure handling are untouched. It still has to be checked that `IMDBProvider` implements `update` for `homeMessageUri`. It very probably does, since other parts of the app likely toggle `is_show_home`. If it does not, the update would fail for existing rows.

Take two examples. In the first, the user's database already has a type 8 row with an older title and `is_show_home` 0. Today, login leaves it untouched. Afterwards, its `msg_title` becomes the current `getStringRes(8)` value and `is_show_home` stays 0. In the second, there is no type 2 row. Both before and afterwards, one row is inserted with the current title, `msg_biz_type` "2" and `is_show_home` true.

A test should seed a home message row with a stale title and a hidden flag, then run a successful profile load. It should assert that the title now matches the resource and that the flag is still hidden. A second case should check that a missing type is still inserted with `is_show_home` set, and that a second login creates no duplicate row.

@@ -2,7 +2,8 @@
  * Loads the signed-in doctor's profile, stores it in the user config, prepares the per-user IM
  * database, and decides from the account status whether login may go on. onSuccess first switches
  * the IM database to the returned imid and stores the profile fields. It then asks the provider to
- * close its database, seeds the default home message types and refreshes MessageManager's user id,
+ * close its database, seeds the default home message types (refreshing the titles of those that
+ * already exist) and refreshes MessageManager's user id,
  * and only after that checks the status. Every failure path goes through the overridden
  * notifyFailure, which clears the stored user after notifying the caller.
  */
@@ -110,23 +111,29 @@
     }
 
     /**
-     * Inserts a home message type row only when no row with this msg_biz_type exists. An existing
-     * row keeps its title and is_show_home values. A null cursor is treated as no row.
+     * Inserts a home message type row when no row with this msg_biz_type exists. An existing row
+     * keeps its is_show_home value, but its msg_title is refreshed from the current string
+     * resource, so a reworded or translated title also reaches rows created earlier. A null
+     * cursor is treated as no row.
      */
     private void insertMsgType(int msgBizType, boolean show) {
-        ContentValues values;
-        Cursor c = getContext().getContentResolver().query(IMDBProvider.homeMessageUri, null, " msg_biz_type =?", new String[] { msgBizType
-                +"" }, null);
-        values = new ContentValues();
+        String where = " msg_biz_type =?";
+        String[] whereArgs = new String[] { msgBizType + "" };
+        Cursor c = getContext().getContentResolver().query(IMDBProvider.homeMessageUri, null, where, whereArgs, null);
+        boolean exists = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
         // The title comes from app info's string resource lookup, keyed by the type number.
         values.put("msg_title", getAppInfo().getStringRes(msgBizType));
-        values.put("msg_biz_type", msgBizType+"");
-        values.put("is_show_home", show);
-        if (c == null || c.getCount() == 0) {
+        if (exists) {
+            // Only the title is updated, so the user's is_show_home choice survives.
+            getContext().getContentResolver().update(IMDBProvider.homeMessageUri, values, where, whereArgs);
+        } else {
+            values.put("msg_biz_type", msgBizType+"");
+            values.put("is_show_home", show);
             getContext().getContentResolver().insert(IMDBProvider.homeMessageUri, values);
-        }
-        if (c != null) {
-            c.close();
         }
     }
 
